The video category picker forgets the user's choice whenever the screen is recreated, for example on rotation. After a recreation no button is highlighted and Next answers "Please Choose Video!" even though a category was just tapped. The screen also has no record of which category was picked, and its eight copies of the same click logic make every category change tedious and easy to get wrong. The picker should keep the chosen category, with its highlight, across configuration changes, and should know which button is chosen. Next, back and the ad behaviour must stay exactly as they are.

Today the picker keeps its whole state in one public field, selectedVideo. It starts as null, and each of the eight category buttons gets its own anonymous listener. That listener sets the field to "v", gives its own button btn_selected and writes btn_unselected onto the other seven by name. The Next listener checks TextUtils.isEmpty(selectedVideo). It shows the toast while the field is null and otherwise calls AppAdsManager.showWebAd with a ScreenNavigationCallback built from the NextClickListener.

The gap is that none of this outlives the activity instance. There is no onSaveInstanceState, and the bundle passed to onCreate is only handed to super. On rotation the framework destroys and rebuilds the screen. The new instance starts with selectedVideo null, and the backgrounds come straight from the layout, so nothing is highlighted. The user tapped a category a moment ago and now gets "Please Choose Video!" from Next. The view framework does not help either, because a background set with setBackgroundResource is not part of any view's saved state.

A second weakness comes from the same design. selectedVideo holds "v" for every category, so the field says that a choice exists but not which one. Even if I saved that string, I could not put the highlight back on the right button. To restore the screen faithfully I need to know which button was chosen.

The third weakness is the one the field comment already warns about. Every handler writes all eight backgrounds, so adding or removing a category means changing all eight blocks, and a slip in any one of them leaves two buttons highlighted or none. Restoring the choice needs a way to say "select this button" from code, outside a click. I do not want a ninth copy of the eight-line block for that. So I am folding the eight handlers into one routine, selectCategory(Button), and one shared listener that passes the clicked view to it.

selectCategory sets selectedVideo to "v", exactly as every handler does now. It records chosen.getId() in a new public int field, selectedCategoryId, which starts as View.NO_ID. Then it walks a new Button[] field, categoryButtons, and gives btn_selected to the chosen button and btn_unselected to every other one. I build that array in onCreate right after the eight findViewById lookups, in the order the old handlers wrote backgrounds. The shared listener is attached to each entry in a loop. If a lookup ever returns null, the loop still throws at setOnClickListener, just as the per-button calls do today, so I keep the ordering comment and only reword it to mention the array.

For saving, I store selectedCategoryId in onSaveInstanceState under a private key constant. I declare the override public without @Override, to match how onCreate and onResume are written here, and I call super first. On restore, onCreate checks the bundle after the listeners are in place. If the bundle is not null, restoreSelection reads the id, defaulting to View.NO_ID, and looks through categoryButtons for a button with that id. When it finds one it calls selectCategory, so the highlight, selectedCategoryId and selectedVideo all come back through the same path a tap takes. If nothing matches, which is the normal case when nothing was picked, it does nothing and the screen stays empty, as it is today.

I considered storing a category name in selectedVideo instead of "v". That would change a public field that other code, such as the navigation callback or the next screen, probably reads or compares. I cannot rule that out from here, so selectedVideo keeps its value and meaning, and the "which one" lives in a separate field. I also considered saving the position in the array instead of the view id. The id is steadier if someone later reorders the array, and resource ids do not change within one installed build, which is all a saved-instance bundle has to survive. Declaring configChanges in the manifest would hide rotation but not other recreations, such as returning after process death, and that setting lives outside this class anyway.

Here is one concrete case. The user taps Sports and rotates the device. Now, the new instance has selectedVideo null and no highlight, and Next shows the toast and never reaches showWebAd. After the change, onSaveInstanceState stores the id of btn_v_sports. onCreate finds sportsButton in categoryButtons and calls selectCategory on it. Sports shows btn_selected and the other seven show btn_unselected, selectedCategoryId is the id of btn_v_sports, and selectedVideo is "v". Next therefore passes the isEmpty check and calls showWebAd with true, as if the rotation had not happened.

The second case is rotation with nothing tapped. The saved id is View.NO_ID, no button has that id, and restoreSelection returns without touching anything. selectedVideo stays null and Next still shows "Please Choose Video!", exactly as it does now. A plain sequence of taps behaves as before too. Tapping News and then Sports leaves only Sports highlighted, because the loop resets every other entry each time.

Several things must stay the same. onBackPressed and the header arrow still go to showBackAd with a TaskDispatcher built from this activity. TaskDispatcher starts this screen by class through startAndFinish, and it does not depend on the click wiring. ScreenNavigationCallback takes a NextClickListener in its constructor, and that class and the Next listener are unchanged except for a comment. The public Button fields keep their names, and selectedVideo keeps its type and value. onResume and nativeAdShown are not touched. A recreated screen will still request a native ad on its first resume, as it does today. Saving that flag would change ad behaviour, which this task does not ask for.

Several comments become false and need rewording. The header comment at the top of the class should say the choice is recorded and survives recreation. The comment on the Button fields should point at the array and selectCategory instead of "every click handler below". The selectedVideo comment should name selectedCategoryId as the place that tells which category was chosen. The worked News-then-Sports example moves onto the shared listener. The comment on the Next check should allow for a restored choice as well as a tap.

A test should pin down the single-choice rule: after tapping any button, exactly one entry in categoryButtons has the selected background, and selectedCategoryId equals its id. It should also recreate the activity after a tap and check that the same button is highlighted and that Next reaches showWebAd without the toast. Finally, it should recreate the activity without any tap and check that the toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a video category picker whose eight buttons behave as one single choice. Each tap stores a
- * value in selectedVideo, marks the tapped button with btn_selected and the other seven with
- * btn_unselected. The Next button refuses to go on until some category was tapped, then calls
+ * value in selectedVideo, records the tapped button's id in selectedCategoryId, marks the tapped
+ * button with btn_selected and the other seven with btn_unselected. The choice is saved with the
+ * instance state and put back after a configuration change. The Next button refuses to go on until
+ * some category was tapped, then calls
  * AppAdsManager.showWebAd. Back presses, from the system key or the header arrow, go to
  * AppAdsManager.showBackAd with a TaskDispatcher built from this activity. onResume reads shared
  * preferences to show or hide the native ad area and uses nativeAdShown to tell the first resume
@@ -28,16 +30,26 @@
 
 public class VideoSelectionActivity extends AppCompatActivity {
     /**
-     * Every click handler below writes the background of all eight buttons, so adding or removing
-     * a category means changing each handler as well as the lookups in onCreate.
+     * All category buttons share one listener that calls selectCategory, which writes the
+     * background of every entry in categoryButtons. Adding or removing a category means changing
+     * that array and the lookups in onCreate.
      */
     public Button adultButton, entertainmentButton, historyButton, moviesButton, newsButton;
     public Button shortButton, sportsButton, funnyButton;
-    /**
-     * Null until a category button is tapped. All eight handlers store the same value "v", so the
-     * field shows whether a choice was made, never which one.
+    public Button[] categoryButtons;
+    /**
+     * Null until a category button is tapped. Every category stores the same value "v", so the
+     * field shows whether a choice was made; selectedCategoryId tells which one.
      */
     public String selectedVideo;
+
+    /**
+     * View id of the highlighted category button, or View.NO_ID while nothing is chosen. It is
+     * saved with the instance state so the choice survives a configuration change.
+     */
+    public int selectedCategoryId = View.NO_ID;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     /**
      * Becomes true after the first native ad request in onResume and is not cleared in this class,
@@ -51,6 +63,15 @@
      */
     public void onBackPressed() {
         AppAdsManager.showBackAd(this, new TaskDispatcher(this));
+    }
+
+    /**
+     * Button backgrounds are not part of the views' saved state, so the chosen category is stored
+     * here and put back by restoreSelection in onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     public void onCreate(Bundle bundle) {
@@ -72,8 +93,8 @@
             }
         });
 
-        // These lookups must come before the setOnClickListener calls below, which use each field
-        // at once. A missing view id would leave a field null and throw there.
+        // These lookups must come before the array and the setOnClickListener loop below, which
+        // use each field at once. A missing view id would leave a field null and throw there.
         adultButton = findViewById(R.id.btn_v_adult);
         newsButton = findViewById(R.id.btn_v_news);
         sportsButton = findViewById(R.id.btn_v_sports);
@@ -82,114 +103,26 @@
         shortButton = findViewById(R.id.btn_v_short);
         historyButton = findViewById(R.id.btn_v_history);
         entertainmentButton = findViewById(R.id.btn_v_entertainment);
-        // Each handler resets all eight backgrounds instead of tracking the previous choice.
-        // Example: tap News, and News is selected while the other seven are unselected. Then tap
-        // Sports, and Sports is selected while News goes back to unselected, so only one button is
-        // ever highlighted after a tap.
-        adultButton.setOnClickListener(new View.OnClickListener() {
+        categoryButtons = new Button[]{adultButton, newsButton, sportsButton, moviesButton,
+                funnyButton, shortButton, historyButton, entertainmentButton};
+        // One listener serves all eight buttons. selectCategory resets every background instead of
+        // tracking the previous choice. Example: tap News, and News is selected while the other
+        // seven are unselected. Then tap Sports, and Sports is selected while News goes back to
+        // unselected, so only one button is ever highlighted after a tap.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                selectedVideo = "v";
-                adultButton.setBackgroundResource(R.drawable.btn_selected);
-                newsButton.setBackgroundResource(R.drawable.btn_unselected);
-                sportsButton.setBackgroundResource(R.drawable.btn_unselected);
-                moviesButton.setBackgroundResource(R.drawable.btn_unselected);
-                funnyButton.setBackgroundResource(R.drawable.btn_unselected);
-                shortButton.setBackgroundResource(R.drawable.btn_unselected);
-                historyButton.setBackgroundResource(R.drawable.btn_unselected);
-                entertainmentButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        newsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedVideo = "v";
-                adultButton.setBackgroundResource(R.drawable.btn_unselected);
-                newsButton.setBackgroundResource(R.drawable.btn_selected);
-                sportsButton.setBackgroundResource(R.drawable.btn_unselected);
-                moviesButton.setBackgroundResource(R.drawable.btn_unselected);
-                funnyButton.setBackgroundResource(R.drawable.btn_unselected);
-                shortButton.setBackgroundResource(R.drawable.btn_unselected);
-                historyButton.setBackgroundResource(R.drawable.btn_unselected);
-                entertainmentButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        sportsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedVideo = "v";
-                adultButton.setBackgroundResource(R.drawable.btn_unselected);
-                newsButton.setBackgroundResource(R.drawable.btn_unselected);
-                sportsButton.setBackgroundResource(R.drawable.btn_selected);
-                moviesButton.setBackgroundResource(R.drawable.btn_unselected);
-                funnyButton.setBackgroundResource(R.drawable.btn_unselected);
-                shortButton.setBackgroundResource(R.drawable.btn_unselected);
-                historyButton.setBackgroundResource(R.drawable.btn_unselected);
-                entertainmentButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        moviesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedVideo="v";
-                adultButton.setBackgroundResource(R.drawable.btn_unselected);
-                newsButton.setBackgroundResource(R.drawable.btn_unselected);
-                sportsButton.setBackgroundResource(R.drawable.btn_unselected);
-                moviesButton.setBackgroundResource(R.drawable.btn_selected);
-                funnyButton.setBackgroundResource(R.drawable.btn_unselected);
-                shortButton.setBackgroundResource(R.drawable.btn_unselected);
-                historyButton.setBackgroundResource(R.drawable.btn_unselected);
-                entertainmentButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        funnyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedVideo="v";
-                adultButton.setBackgroundResource(R.drawable.btn_unselected);
-                newsButton.setBackgroundResource(R.drawable.btn_unselected);
-                sportsButton.setBackgroundResource(R.drawable.btn_unselected);
-                moviesButton.setBackgroundResource(R.drawable.btn_unselected);
-                funnyButton.setBackgroundResource(R.drawable.btn_selected);
-                shortButton.setBackgroundResource(R.drawable.btn_unselected);
-                historyButton.setBackgroundResource(R.drawable.btn_unselected);
-                entertainmentButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        shortButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedVideo="v";
-                adultButton.setBackgroundResource(R.drawable.btn_unselected);
-                newsButton.setBackgroundResource(R.drawable.btn_unselected);
-                sportsButton.setBackgroundResource(R.drawable.btn_unselected);
-                moviesButton.setBackgroundResource(R.drawable.btn_unselected);
-                funnyButton.setBackgroundResource(R.drawable.btn_unselected);
-                shortButton.setBackgroundResource(R.drawable.btn_selected);
-                historyButton.setBackgroundResource(R.drawable.btn_unselected);
-                entertainmentButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        historyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedVideo="v";
-                adultButton.setBackgroundResource(R.drawable.btn_unselected);
-                newsButton.setBackgroundResource(R.drawable.btn_unselected);
-                sportsButton.setBackgroundResource(R.drawable.btn_unselected);
-                moviesButton.setBackgroundResource(R.drawable.btn_unselected);
-                funnyButton.setBackgroundResource(R.drawable.btn_unselected);
-                shortButton.setBackgroundResource(R.drawable.btn_unselected);
-                historyButton.setBackgroundResource(R.drawable.btn_selected);
-                entertainmentButton.setBackgroundResource(R.drawable.btn_unselected);
-            }
-        });
-        entertainmentButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedVideo="v";
-                adultButton.setBackgroundResource(R.drawable.btn_unselected);
-                newsButton.setBackgroundResource(R.drawable.btn_unselected);
-                sportsButton.setBackgroundResource(R.drawable.btn_unselected);
-                moviesButton.setBackgroundResource(R.drawable.btn_unselected);
-                funnyButton.setBackgroundResource(R.drawable.btn_unselected);
-                shortButton.setBackgroundResource(R.drawable.btn_unselected);
-                historyButton.setBackgroundResource(R.drawable.btn_unselected);
-                entertainmentButton.setBackgroundResource(R.drawable.btn_selected);
-            }
-        });
+                selectCategory((Button) v);
+            }
+        };
+        for (Button button : categoryButtons) {
+            button.setOnClickListener(categoryClickListener);
+        }
+
+        // After a configuration change the new screen starts with nothing highlighted, so the
+        // previous choice is put back before the user can press Next.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
 
         // A NextClickListener is used so the handler carries an activity field that holds this
         // screen.
@@ -197,9 +130,10 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty is true for null as well as "". With no category tapped,
-                // selectedVideo is still null, so the toast appears and the method returns before
-                // any ad call. After any tap the value is "v" and the check passes.
+                // TextUtils.isEmpty is true for null as well as "". With no category tapped or
+                // restored, selectedVideo is still null, so the toast appears and the method
+                // returns before any ad call. After any tap, or after a saved choice is restored,
+                // the value is "v" and the check passes.
                 if (TextUtils.isEmpty(selectedVideo)) {
                     Toast.makeText(VideoSelectionActivity.this, "Please Choose Video!", Toast.LENGTH_SHORT).show();
                     return;
@@ -235,6 +169,36 @@
     }
 
     /**
+     * Makes the given button the one choice: it gets btn_selected, every other entry in
+     * categoryButtons gets btn_unselected, its id goes into selectedCategoryId and selectedVideo
+     * gets the same value "v" for every category.
+     */
+    public void selectCategory(Button chosen) {
+        selectedVideo = "v";
+        selectedCategoryId = chosen.getId();
+        for (Button button : categoryButtons) {
+            button.setBackgroundResource(button == chosen ? R.drawable.btn_selected : R.drawable.btn_unselected);
+        }
+    }
+
+    /**
+     * Puts back the category saved by onSaveInstanceState. With no saved choice the id is
+     * View.NO_ID, no button matches and the screen stays as the layout draws it.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedId = state.getInt(STATE_SELECTED_CATEGORY, View.NO_ID);
+        if (savedId == View.NO_ID) {
+            return;
+        }
+        for (Button button : categoryButtons) {
+            if (button.getId() == savedId) {
+                selectCategory(button);
+                return;
+            }
+        }
+    }
+
+    /**
      * It is abstract because it declares no onClick, so each use supplies its own. The activity
      * field is fixed to the enclosing instance when the listener is created.
      */
